When the server lookup for the chosen country has failed, pressing Next retries the lookup. Even when the retry succeeds and matches the current server, the user has to press Next a second time. A successful retry should carry straight on to device search.

Pressing Next calls goNextStep. If parseFailed is still true from an earlier failure, goNextStep does not open the config-search screen. It calls relocateByCountry with the label text and needDiff true. On success, relocateByCountry clears parseFailed, stores targetServerCode and, if the code differs from xmGetServerCode, shows the re-login dialog. It then hides loading. When the code matches, nothing else happens. The loading indicator disappears and the screen sits still, even though the user asked to go on. Today needDiff only chooses whether handleError runs and which log line is written. So the success path does not tell a user-initiated retry from a lookup that started with a country pick.

Because needDiff already marks the goNextStep retry, I can use it on the success path. When needDiff is true and the resolved code equals the server in use, I post goNextStep through handler. This is the same way the file already hands UI work out of these callbacks. goNextStep then passes both of its checks. cancelLoading returns true because targetServerCode now equals xmGetServerCode, and parseFailed is false, so it starts the config-search screen with request code 10101. Calling goNextStep again is better than copying the startActivityForResult block, because it keeps the server check and the intent extras in one place. A country pick still goes through setCountryName with needDiff false, so choosing a country never starts the search by itself.

Take a retry that returns the same code xmGetServerCode reports. Today the loading indicator is hidden and nothing more happens. With the new code, goNextStep runs and the search screen opens. Now take a retry that returns a different code. The re-login dialog shows as before, and nothing continues automatically. A failed retry still sets parseFailed and hides loading, so it is unchanged. hideLoading runs before the posted goNextStep, and goNextStep does not show loading again on its success path, so no indicator is left behind.

The javadocs of relocateByCountry and goNextStep both describe needDiff and the retry, so I update them. A test should cover three cases. A failed lookup followed by Next and a matching retry should lead to AddDeviceConfigSearchActivity being started. A mismatching retry should show the dialog and start nothing. A country pick with a matching code should not start the search screen.

@@ -194,8 +194,9 @@
 	
 	/**
 	 * parseFailed records whether the last resolution failed. While it is true, goNextStep retries
-	 * this method instead of moving on. needDiff only decides whether handleError runs and
-	 * which message is logged.
+	 * this method instead of moving on. needDiff marks such a retry from goNextStep: it decides
+	 * whether handleError runs and which message is logged, and a retry that resolves to the
+	 * server in use continues to the next step on its own.
 	 */
 	private void relocateByCountry(final String countryName, final boolean needDiff) {
 		// Unlike parseCountryCode, the name is first mapped to a country code, which falls back to
@@ -217,6 +218,16 @@
 				if (!data.equals(xmSystem.xmGetServerCode())) {
 					Logger2.debug("Reloc", "===showMustReLoginDialog=======");
 					showMustReLoginDialog(countryName);
+				} else if (needDiff) {
+					// The user already pressed next; a retry that lands on the current server
+					// carries on instead of waiting for another tap.
+					AppLog.log("add process:retry suc, continue NextStep");
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							goNextStep();
+						}
+					});
 				}
 				hideLoading();
 			}
@@ -520,8 +531,9 @@
 	
 	/**
 	 * There are three outcomes. A server mismatch stops with the relocate dialog, and a failed
-	 * last lookup is retried from the label text with needDiff true. Otherwise the config-search
-	 * screen opens with the Wi‑Fi extras.
+	 * last lookup is retried from the label text with needDiff true; when that retry resolves to
+	 * the current server, this method runs again by itself. Otherwise the config-search screen
+	 * opens with the Wi‑Fi extras.
 	 */
 	public void goNextStep(){
 		if(!cancelLoading()){
